The wrappers that read an object through the bridge's h entry, passing value alone or value and one more argument, each spell out the same call and cast, and each names the result type twice. The rules of that cast are explained piecemeal on some wrappers and missing on others, and closely related wrappers such as getStringValue, getStringName and getStringKey sit far apart. Please state the call, the cast and its rules once per argument count at most, and keep these wrappers together. Names, signatures, dispatch ids, argument order and results must stay as they are for callers.

Eleven wrappers here have the same body: they call NativeBridge.h with a fixed id, pass value and sometimes one more argument, and cast what comes back to a nullable type. Eight of them pass value alone: getWrappedObject, getStringValue, getStringName, getStringKey, getStringListValue, getListValue, getMapValue and getAdEvent. The other three, mergeAnyBuilder, getFieldBuilder and getMessageBuilder, pass one further argument. Only the id, the extra argument and the result type differ.

The repetition shows first in the types. Every one of these functions declares its return type and then writes the same type again after `as`, so getFieldBuilder says `SingleFieldBuilderV3<*, *, *>?` twice within two lines. The second mention carries no information, because the result of the cast is returned directly. A reader still has to compare the two each time to be sure that nothing unusual is going on.

The comments repeat themselves as well, and less evenly. getAdEvent explains that null passes through and that an object of another type throws ClassCastException, yet this holds for all eleven casts. getFieldBuilder, getMapValue and getMessageBuilder each explain erasure of type arguments in their own words, while getListValue has the same limitation and says nothing. Someone who reads only getListValue could conclude that its elements are checked.

Position makes this worse. The comment on getStringKey compares it with getStringValue and getStringName, but the three functions stand in three separate parts of the file. That comment is a warning against picking the wrong sibling, and it is only useful if a reader meets it when choosing among them.

I therefore want one private helper, objectFrom, that makes the h call and performs the cast, with the cast's rules in its KDoc. It is an inline function with a reified type parameter T. Each wrapper keeps its own declaration and id and delegates to the helper. Since the wrapper declares its return type, the compiler infers T from it, and the type is then written only once.

The reified parameter matters. With an ordinary type parameter, `as T?` would be an unchecked cast inside the helper, with a compiler warning, and the real check would depend on whatever the compiler inserts where the value is used. With a reified T the cast in the inlined body targets the actual class, so the check stays in the wrapper, exactly where `as String?` performs it today. Inlining also means that no additional call frame appears at run time.

I considered a single helper with a vararg parameter instead of two overloads. It would need the spread operator to forward its arguments, which allocates and copies an array on each call merely to save one short function. Two overloads of fixed size pass the arguments on in the same form as the present calls do. The second overload exists only for the three wrappers that take an extra argument, and its comment refers back to the first for the cast rules.

Another possibility is to let the helper cover the r entry too, which getAdContext and toByteString use. I leave those alone. They go through a different bridge function and take no leading value, so sharing would require either passing in the entry to call or another set of overloads. The result would be harder to read than the casts it replaces. For the same reason resumeWithSuspend and getIndexedValue keep their direct calls: they return Any?, so they have no cast to share.

Take getStringName as an example. If the bridge returns the string "abc" for id -1959819869, the present line casts it to String and returns "abc", and the new body does the same through objectFrom with T inferred as String. If the bridge returns null, both forms return null, because the cast target is nullable. If it returns the Integer 5, both forms throw ClassCastException before the wrapper returns.

getMessageBuilder is the case with a primitive argument. For index 2 it now calls NativeBridge.h with -968995503, value and 2. Through the helper the index is typed as Any?, so it is boxed when it is handed to objectFrom. The h entry accepts executors, messages and indexes in the same position, so it probably takes plain objects and boxes the index already. I still want to check its declaration, because an overload of h with a more specific parameter type would be resolved differently from inside the helper.

Star-projected results need a little care, because the erasure has to remain what it is. For getMapValue, T is inferred as `Map<*, *>`, and the run-time check covers the Map interface but not the keys or values. getListValue behaves in the same way for List. The helper's KDoc says this once, for every star-projected type, so the separate remarks on getFieldBuilder and getMapValue can go, and the remark on getMessageBuilder shrinks to the fact that its index is not checked.

One consequence deserves attention: the declared return type now decides the cast. If someone changes the return type of such a wrapper, the cast follows silently, whereas today an incompatible type after `as` would stop compilation. I accept that, because the two are meant to be the same type, and the KDoc states where T comes from. Omitting the return type altogether would not compile, as T could then not be inferred.

I also gather the eleven wrappers directly below the helpers, first those that pass value alone and then those with one more argument. The three string getters become neighbours, and the comment that compares them moves to the first of the three. The note on mergeAnyBuilder about the ProtoAny alias stays, since it explains a name and not the cast. These are top-level functions, so their order in the file has no effect on callers, and every name, parameter list, return type and id is carried over unchanged.

The main risk in this work is a copying mistake in an id, because the compiler cannot notice a wrong number. If NativeBridge can be replaced in a test, the test should pin the id and the argument order for each of the eleven wrappers, including message for getFieldBuilder and index for getMessageBuilder. It should also check one null result, one result of the expected type and one object of the wrong type, which must raise ClassCastException. A list with mixed elements from getListValue should come back without an exception, to record that elements are not checked.

@@ -50,26 +50,74 @@
 fun getIntCount(value: Any?): Int = NativeBridge.f(1834690414, value)
 
 /**
+ * Calls the bridge's h entry with [value] and casts the result to [T], which the compiler takes
+ * from the declared return type of the wrapper.
+ *
+ * A null result passes through as null, while a non-null object of another type throws
+ * ClassCastException in the wrapper. Type arguments are erased, so a star-projected [T] is checked
+ * only for its class or interface, and a wrong element type surfaces later at use.
+ */
+private inline fun <reified T : Any> objectFrom(id: Int, value: Any?): T? =
+    NativeBridge.h(id, value) as T?
+
+/**
+ * The same call and cast for the ids that take one more argument after [value].
+ */
+private inline fun <reified T : Any> objectFrom(id: Int, value: Any?, argument: Any?): T? =
+    NativeBridge.h(id, value, argument) as T?
+
+// Wrappers that read an object from value alone.
+
+fun getWrappedObject(value: Any?): wy4? =
+    objectFrom(-884141322, value)
+
+/**
+ * getStringValue, getStringName and getStringKey share one shape and cast but use separate ids, so
+ * their results can differ for the same value.
+ */
+fun getStringValue(value: Any?): String? =
+    objectFrom(-1562547254, value)
+
+fun getStringName(value: Any?): String? =
+    objectFrom(-1959819869, value)
+
+fun getStringKey(value: Any?): String? =
+    objectFrom(-112141416, value)
+
+fun getStringListValue(value: Any?): ProtocolStringList? =
+    objectFrom(-1676502191, value)
+
+fun getListValue(value: Any?): List<*>? =
+    objectFrom(860703487, value)
+
+fun getMapValue(value: Any?): Map<*, *>? =
+    objectFrom(1105928452, value)
+
+fun getAdEvent(value: Any?): Ad.Event? =
+    objectFrom(467878414, value)
+
+// Wrappers that read an object from value and one more argument.
+
+/**
  * The result is cast to ProtoAny.Builder, the alias for the protobuf Any imported under another
  * name so it does not clash with Kotlin's Any used in the parameters.
  */
 fun mergeAnyBuilder(value: Any?, message: Message?): ProtoAny.Builder? =
-    NativeBridge.h(-359796092, value, message) as ProtoAny.Builder?
+    objectFrom(-359796092, value, message)
+
+fun getFieldBuilder(value: Any?, message: AbstractMessage?): SingleFieldBuilderV3<*, *, *>? =
+    objectFrom(-72076571, value, message)
+
+/**
+ * The index reaches the bridge unchecked.
+ */
+fun getMessageBuilder(value: Any?, index: Int): AbstractMessage.Builder<*>? =
+    objectFrom(-968995503, value, index)
 
 fun getAdContext(context: Context?): az1? =
     NativeBridge.r(1385865445, context) as az1?
 
 fun getIntSize(value: Any?): Int = NativeBridge.f(1590065584, value)
-
-/**
- * The star-projected cast checks only that the result is a SingleFieldBuilderV3; its three type
- * arguments are erased and never verified.
- */
-fun getFieldBuilder(value: Any?, message: AbstractMessage?): SingleFieldBuilderV3<*, *, *>? =
-    NativeBridge.h(-72076571, value, message) as SingleFieldBuilderV3<*, *, *>?
-
-fun getWrappedObject(value: Any?): wy4? =
-    NativeBridge.h(-884141322, value) as wy4?
 
 fun setIndexedValue(value: Any?, index: Int, item: Any?) {
     // The argument order is value, index, item, and the index is not range checked before the
@@ -107,9 +155,6 @@
 fun emptyList(): ImmutableList<*>? =
     NativeBridge.r(-681554449) as ImmutableList<*>?
 
-fun getStringValue(value: Any?): String? =
-    NativeBridge.h(-1562547254, value) as String?
-
 fun toByteString(text: String?): ByteString? =
     NativeBridge.r(1162899862, text) as ByteString?
 
@@ -117,42 +162,16 @@
     NativeBridge.j(-1530552987, value)
 }
 
-/**
- * The star-projected cast checks only the Map interface, not the key or value types, so a wrong
- * element type surfaces later at use.
- */
-fun getMapValue(value: Any?): Map<*, *>? = NativeBridge.h(1105928452, value) as Map<*, *>?
-
 fun resumeWithSuspend(value: Any?, source: hp2?, options: ar4?, impl: ContinuationImpl?): Any? =
     NativeBridge.h(-642900174, value, source, options, impl)
 
-/**
- * A null result passes through as null, while a non-null object of another type throws
- * ClassCastException here.
- */
-fun getAdEvent(value: Any?): Ad.Event? =
-    NativeBridge.h(467878414, value) as Ad.Event?
-
 fun setIntIndex(value: Any?, index: Int) {
     NativeBridge.j(322381688, value, index)
 }
 
-fun getStringName(value: Any?): String? =
-    NativeBridge.h(-1959819869, value) as String?
-
-fun getStringListValue(value: Any?): ProtocolStringList? =
-    NativeBridge.h(-1676502191, value) as ProtocolStringList?
-
 fun getIndexedValue(value: Any?, index: Int, item: Any?): Any? =
     NativeBridge.h(-508011332, value, index, item)
 
-/**
- * The index reaches the bridge unchecked, and the returned builder's type argument is erased by
- * the star projection.
- */
-fun getMessageBuilder(value: Any?, index: Int): AbstractMessage.Builder<*>? =
-    NativeBridge.h(-968995503, value, index) as AbstractMessage.Builder<*>?
-
 fun setVideoSizeListener(value: Any?, listener: MediaPlayer.OnVideoSizeChangedListener?) {
     NativeBridge.j(120629191, value, listener)
 }
@@ -169,9 +188,6 @@
 
 fun getIntLength(value: Any?): Int = NativeBridge.f(-541535713, value)
 
-fun getListValue(value: Any?): List<*>? =
-    NativeBridge.h(860703487, value) as List<*>?
-
 fun setViewTarget(value: Any?, view: View?) {
     NativeBridge.j(-382397799, value, view)
 }
@@ -191,10 +207,3 @@
  */
 fun getDoubleValue(value: Any?): Double =
     NativeBridge.d(441311912, value)
-
-/**
- * getStringValue, getStringName and getStringKey share one shape and cast but use separate ids, so
- * their results can differ for the same value.
- */
-fun getStringKey(value: Any?): String? =
-    NativeBridge.h(-112141416, value) as String?
